The moment detail tests leave several everyday paths unchecked. A circleComment push is only tried for a deleted moment, never for one that still exists and should open with its comments. The like button is tested for liking only, although the request type also covers unliking. Nothing checks a moment that has no comments yet, or that the first comment can still be sent there. Each direct open also repeats the same setup by hand. The suite should cover these paths, so that a regression in the push, unlike or empty-list handling fails a test.

The file drives the moment detail screen through StandIn answers and Robolectric. Three tests exist now. The first opens the detail from the feed and works through the whole comment, reply and like flow. The second sends a circleComment push for a moment whose load answers with code 9001 and checks that the screen closes with the deleted notice. The third opens the detail directly twice and checks that the comments from the first open stay when the comment request fails on the second.

Each of these covers one branch, and the branches beside them are open. The push test only proves the failure path. A push for a moment that does exist, which is the common case for a comment notification, is never checked. Nothing confirms that the detail uses the circleId from the push, stays open and shows the comments and replies. The deleted test does assert that circleId 99 reaches the request, but only on a screen that closes right after.

The like check carries its own hint of a gap. The assertion in the first test is annotated "0 likes, 1 unlikes", so the up request has two meanings, and only the first is exercised. A second tap on the header's like icon should send type "1" and bring the count back down. That path can break on its own, for example if the liked flag is not kept after the first tap. Nothing here would notice.

The comment fixture always has one comment with one reply, which gives four rows: header, comment, reply and footer. A moment without comments never appears. A detail adapter is exactly the kind of code that miscounts when a list is empty, and posting the very first comment on such a moment is a normal thing for a user to do.

I want one helper for the direct open that the tests now spell out by hand. It registers the moment answer with a given content for moment 11 by user 7, registers a given comments body, calls redirectToActivity with club 1 and moment 11, takes the next activity and waits, with settle inside the condition, until the list holds a given number of rows. The header comment of the file insists that both answers be in place before the screen opens, and the helper keeps that order in one place. The third test's first open turns into one call with "first post", comments() and 4 rows. Its second open stays written out, because only the moment is answered there after StandIn.reset() and the comments must fail.

I do not fold the feed path or the push path into the helper. Both open the screen through a different entry point, and that entry point is what those tests are about.

For the live push I build the same push as the deleted test, but with circleId 11. I answer the moment with "first post" and the comments with comments(). As in the feed test, I take the header view once and wait until the list has four rows and the header text reads "first post". Then I assert that the activity is not finishing, that the moment request carried circleId "11", that row 1 shows "great" and that row 2 shows "Tester:   thanks". Today the push path only proves it can close. With the new test it must also prove it fills the screen.

For unliking I open the moment directly with the helper and read the header like text first. After one like, the first test asserts "4 " followed by the like label, and the moment comes from the same moment() fixture. So the untouched count is probably 3, and I assert "3 " plus the label before any tap. Then I answer the up path, tap the icon on a freshly built header and assert type "0" and "4 " plus the label, as the first test already does. I tap again on a new header view. I wait until the last up request has type "1", settle, and expect "3 " plus the label again. I rebuild the header through the adapter before each tap for the same reason the first test gives: the click must hit a view bound to the current data.

For the second up request I wait on lastRequest with optString instead of calling awaitRequest again. The first test does the same for the reply, because lastRequest still holds the earlier comment until the new one goes out. The same holds here: right after the second tap, the last up request may still be the "0" from the like. A plain read could pass or fail on timing alone, while waiting for "1" cannot.

For the empty list I give the helper a comments body whose comments array is empty and expect two rows, header and footer. That follows from the four-row count minus the comment and its reply, assuming the footer is always there, which the fixture's comment suggests. I check that the header shows the content "quiet post". Then I open the input dialog, answer comment-circle and send "first!". I assert that the request carries content "first!" and circleId "11" and has no reCommentId, and that the dialog closes after settle. These are the same things the first test checks for a top-level comment, now on a moment that has nothing to reply to.

Two examples show the difference. A circleComment push with circleId 11 for a live moment is now run by no test at all. With the new test it must end with four rows, "great" in row 1 and the header reading "first post". A second tap on like today sends a request nobody inspects. With the new test, the last up request must say type "1" and the header must read "3 " followed by the like label.

No existing assertion is dropped or relaxed. The third test keeps its exact checks on the second open. The first test stays untouched, since it is the only one that goes through the feed and the reply flow, and splitting it would spread its ordered setup over several places. The file header and the class comment get a sentence each for the new cases, so that they still describe what the file covers.

The fixture strings need care. The new push test has to give its header a content the screen could not have shown before loading. With a push there is no feed copy, so "first post" only appears once the load lands. The empty-list test uses its own content "quiet post", so its header check cannot be satisfied by leftovers from another fixture. The unlike test relies only on the count text and on the type field, which are what it is about.

@@ -1,6 +1,8 @@
 /*
  * Opens one moment's detail in three ways (from the feed, from a circleComment push, and directly)
- * and checks comments, replies, likes, deleted moments and comments kept when a reload fails.
+ * and checks comments, replies, likes and unlikes, deleted moments, moments without comments and
+ * comments kept when a reload fails. A push for a moment that still exists must open it with its
+ * comments, not only close on a deleted one.
  * Answers come from StandIn, and moment, page, settle, text, openFeed and host are reused from
  * MomentsFeedTest. settle is run inside each await condition, so pending UI work advances between
  * polls. Each detail load asks for the moment itself and its comment list, and both answers must
@@ -39,7 +41,10 @@
 import cn.privatra.app.moments.activity.ActivityMomentDetail;
 import cn.privatra.app.moments.activity.ActivityMomentsList;
 
-/** One moment with its comments: opened from the feed or a push, commenting, replying and liking. */
+/**
+ * One moment with its comments: opened from the feed or a push, commenting, replying, liking and
+ * unliking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MomentDetailTest {
 
@@ -68,6 +73,20 @@
     static void send(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.et_moments_detail_input)).setText(text);
         dialog.findViewById(R.id.btn_moments_detail_input_send).performClick();
+    }
+
+    /**
+     * Answers moment 11 by user 7 with the given content and the given comments, opens its detail
+     * directly and waits until the list holds the given number of rows.
+     */
+    static ActivityMomentDetail openDirect(String content, JSONObject comments, int rows) throws Exception {
+        StandIn.answerOk("app/club/circles/getCirlceOneDynamic", page(moment(11, 7, content)));
+        StandIn.answerOk("app/club/circles/comments-list", comments);
+        ActivityMomentDetail.redirectToActivity(MomentsFeedTest.host(), 1, 11, false);
+        ActivityMomentDetail a = Session.openNext();
+        ListView lv = (ListView) a.findViewById(R.id.lv_moment_detail);
+        StandIn.await(() -> { settle(); return lv.getAdapter().getCount() == rows; });
+        return a;
     }
 
     @Test
@@ -154,13 +173,29 @@
     }
 
     @Test
-    public void cachedCommentsStayWhenTheServerFails() throws Exception {
+    public void commentPushForALiveMomentShowsItsComments() throws Exception {
         StandIn.answerOk("app/club/circles/getCirlceOneDynamic", page(moment(11, 7, "first post")));
         StandIn.answerOk("app/club/circles/comments-list", comments());
-        ActivityMomentDetail.redirectToActivity(MomentsFeedTest.host(), 1, 11, false);
-        ActivityMomentDetail first = Session.openNext();
-        ListView firstList = (ListView) first.findViewById(R.id.lv_moment_detail);
-        StandIn.await(() -> { settle(); return firstList.getAdapter().getCount() == 4; });
+        ItemPushMessageBase push = ItemPushMessageBase.parse(new JSONObject().put("type", "circleComment")
+                .put("data", new JSONObject().put("clubId", 1).put("circleId", 11)));
+        ItemPushMessageBase.handlePushMessage(MomentsFeedTest.host(), push);
+        ActivityMomentDetail a = Session.openNext();
+        ListView lv = (ListView) a.findViewById(R.id.lv_moment_detail);
+        // A push carries no copy of the moment, so the header only shows its content once the
+        // detail's own load has landed.
+        View header = lv.getAdapter().getView(0, null, lv);
+        StandIn.await(() -> { settle(); return lv.getAdapter().getCount() == 4 // header, comment, reply, footer
+                && "first post".equals(text(header, R.id.tv_moments_detail_header_content)); });
+        // A live moment keeps the screen open, unlike the deleted one above.
+        assertFalse(a.isFinishing());
+        assertEquals("11", StandIn.lastRequest("app/club/circles/getCirlceOneDynamic").getString("circleId"));
+        assertEquals("great", text(lv.getAdapter().getView(1, null, lv), R.id.tv_moment_detail_comments_item_content));
+        assertEquals("Tester:   thanks", text(lv.getAdapter().getView(2, null, lv), R.id.tv_moment_detail_recomments_item_content));
+    }
+
+    @Test
+    public void cachedCommentsStayWhenTheServerFails() throws Exception {
+        openDirect("first post", comments(), 4);
 
         // Only the moment is answered again, so the comment request fails while the moment still
         // loads.
@@ -175,4 +210,47 @@
         assertEquals(4, lv.getAdapter().getCount());
         assertEquals("great", text(lv.getAdapter().getView(1, null, lv), R.id.tv_moment_detail_comments_item_content));
     }
+
+    @Test
+    public void secondTapOnLikeUnlikes() throws Exception {
+        ActivityMomentDetail a = openDirect("first post", comments(), 4);
+        ListView lv = (ListView) a.findViewById(R.id.lv_moment_detail);
+        String like = a.getString(R.string.txt_moments_item_like);
+        // The moment starts one below the count the first test shows after its like.
+        assertEquals("3 " + like, text(lv.getAdapter().getView(0, null, lv), R.id.tv_moments_detail_header_like));
+
+        StandIn.answerOk("app/club/circles/up", null);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_moments_detail_header_like).performClick();
+        assertEquals("0", StandIn.awaitRequest("app/club/circles/up").getString("type")); // 0 likes, 1 unlikes
+        settle();
+        assertEquals("4 " + like, text(lv.getAdapter().getView(0, null, lv), R.id.tv_moments_detail_header_like));
+
+        // The header is rebuilt again so the second tap sees the liked state.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_moments_detail_header_like).performClick();
+        // Waits on the type because lastRequest still holds the like until the unlike goes out.
+        StandIn.await(() -> "1".equals(StandIn.lastRequest("app/club/circles/up").optString("type")));
+        settle();
+        assertEquals("3 " + like, text(lv.getAdapter().getView(0, null, lv), R.id.tv_moments_detail_header_like));
+    }
+
+    @Test
+    public void momentWithoutCommentsTakesTheFirstOne() throws Exception {
+        // No comments leave only the header and the footer.
+        ActivityMomentDetail a = openDirect("quiet post", new JSONObject().put("comments", new JSONArray()), 2);
+        ListView lv = (ListView) a.findViewById(R.id.lv_moment_detail);
+        assertEquals("quiet post", text(lv.getAdapter().getView(0, null, lv), R.id.tv_moments_detail_header_content));
+
+        a.findViewById(R.id.lay_moment_detail_input).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input.isShowing());
+        StandIn.answerOk("app/club/circles/comment-circle", null);
+        send(input, "first!");
+        JSONObject sent = StandIn.awaitRequest("app/club/circles/comment-circle");
+        assertEquals("first!", sent.getString("content"));
+        assertEquals("11", sent.getString("circleId"));
+        // With nothing to answer, the first comment is a top-level one.
+        assertFalse(sent.has("reCommentId"));
+        settle();
+        assertFalse(input.isShowing());
+    }
 }
